The tracking details screen gives access to only one attachment of a request. When a record comes back with several, the screen names the first, and tapping it opens that one. Nothing tells the user that there are more, and the others cannot be reached from here.

The attachment line should say how many further attachments there are, and tapping it should let the user pick which one to open by its name. An attachment without a name must still be recognisable in that choice. A request with a single attachment should look and behave as it does today.

The attachment list of the record is already on hand when the screen is filled, and the code asks whether its size is above zero. After that it only ever uses index 0: the text comes from `attachmentLists.get(0).attachmentName`, and the click listener takes `attachmentLists.get(0)` and hands it to `showAttachementDialog`. The comment above the block says as much: only the first attachment is shown and made clickable. So the cause is simply that the rest of the list is never read.

Two things are missing, and both matter. The user needs a sign that more attachments exist, and a way to reach them. A chooser alone would surprise people who see one file name and get a list, while a count alone would announce files that nobody can open. I therefore want both to depend on the same condition, a list size greater than 1.

For the sign, I append a short suffix to the text that has just been set on `tv_attachment`. Take a list with the names "form.pdf", "photo.jpg" and "clip.mp4". Today the line reads "form.pdf", and a tap opens form.pdf; the other two never appear. With the suffix it reads "form.pdf (+2)", since the number is the size minus one. Appending after the name is in place means that however the name was prepared, that logic stays untouched. It also cannot pile up if the screen is filled again, because the name is set afresh before the suffix is added. The suffix is only digits and signs, so it needs no translated text.

For the choice, I use a plain `AlertDialog` with one row per attachment. The obvious alternative is one clickable text view per attachment on the screen itself. That needs a container in the layout and styling for views made in code, which is a lot for a case that is probably uncommon. The item list needs no layout and no new string resource, and it scrolls by itself when there are many rows. It also closes itself once a row is tapped, so the attachment dialog is what remains on screen. To see another file, the user closes that dialog and taps the line again.

The rows carry the full names. The line on the screen probably cuts long names, and two scans whose names differ only at the end would look the same if the rows were cut too. A name that is null or empty would give a blank row, so there I show the position instead: if the second of three has no name, its row reads "2". Whether such an attachment can actually be loaded still has to be checked, but that question exists for a nameless first attachment today as well.

A single attachment must not gain an extra step. With only "form.pdf" in the list, the size is 1, so no suffix is appended and the listener goes straight to `showAttachementDialog` with index 0, exactly as now. An empty or null list never gets inside the two checks, so the line keeps its layout defaults and has no click handler. The listener still captures the dataset of the record it was set up for, and the chooser receives that same dataset, so the row index always refers to the list the names came from.

Some comments would become false and need to follow: the file's opening description, the remark about the first attachment, and the one about what the listener opens. Nothing changes for whoever starts the screen. The request activity launches it by class through an intent, and neither the class nor anything it expects from that intent is affected.

A test should pin down the line text and the tap for sizes 1 and 3. With one attachment the text is the bare name and the attachment opens at once. With three, the text ends in "(+2)", the chooser has three rows in list order, and tapping the last row opens the third attachment rather than the first. A nameless entry in the middle should give its position as the row text.

@@ -4,12 +4,14 @@
  * the answer comes back through the OnAPIResponseListener callbacks. onCreate fixes the order,
  * because getTrackingDetails reads callFor, savedData and serviceManager, so all three must be set
  * before it runs. A successful response copies the topic name and template id into savedData, and
- * only then does setUpData render the record. Tapping the first attachment opens a full-screen
- * dialog that shows it in a WebView or, for video, a VideoView. The two progress-bar fields are
+ * only then does setUpData render the record. Tapping the attachment line opens a full-screen
+ * dialog that shows the attachment in a WebView or, for video, a VideoView; when the record has
+ * several, a list of their names comes first. The two progress-bar fields are
  * shared between that dialog and CustomWebChromeClient.
  */
 package com.pelnelio.enstar.service_tracking.controller
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
@@ -193,8 +195,8 @@
         } else
             findViewById<TextView>(R.id.tv_request_image).setText(this.resources.getString(R.string.scm_icon_mp))
         val attachmentList = inboxdetaildataset.attachmentLists
-        // Only the first attachment is shown and made clickable. An empty or null list leaves
-        // tv_attachment with its layout defaults and no click handler.
+        // tv_attachment names the first attachment, and tapping it gives access to all of them. An
+        // empty or null list leaves tv_attachment with its layout defaults and no click handler.
         if (attachmentList != null) {
             if (attachmentList.size > 0) {
                 findViewById<TextView>(R.id.tv_attachment).setTextColor(ContextCompat.getColor(applicationContext, R.color.apptheme_primary_color))
@@ -214,11 +216,17 @@
                     }
                 } else
                     findViewById<TextView>(R.id.tv_attachment).setText(inboxdetaildataset.attachmentLists.get(0).attachmentName)
-                // The listener captures the dataset, so the dialog always opens the same first
-                // attachment, even if the screen is later refilled.
+                // With several attachments the line also tells how many more there are. For
+                // example, "form.pdf" followed by two others reads "form.pdf (+2)".
+                if (attachmentList.size > 1)
+                    findViewById<TextView>(R.id.tv_attachment).append(" (+" + (attachmentList.size - 1) + ")")
+                // The listener captures the dataset, so it always opens the attachments of this
+                // record. A single attachment opens directly, without the chooser.
                 findViewById<TextView>(R.id.tv_attachment).setOnClickListener { view ->
-                    val aldContent = inboxdetaildataset.attachmentLists.get(0)
-                    showAttachementDialog(aldContent)
+                    if (inboxdetaildataset.attachmentLists.size > 1)
+                        showAttachmentChooser(inboxdetaildataset)
+                    else
+                        showAttachementDialog(inboxdetaildataset.attachmentLists.get(0))
                 }
             }
         }
@@ -237,6 +245,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Lists the attachments of one record by name and opens the one that is tapped. The names are
+     * shown in full, because two that differ only at the end would look alike when shortened.
+     */
+    private fun showAttachmentChooser(inboxdetaildataset: Inboxdetaildataset) {
+        val attachmentList = inboxdetaildataset.attachmentLists
+        // An attachment without a name is listed by its position, counted from 1.
+        val names = attachmentList.mapIndexed { index, attachment ->
+            if (attachment.attachmentName.isNullOrEmpty()) "" + (index + 1) else attachment.attachmentName
+        }.toTypedArray()
+        // The chooser closes itself once a row is tapped, which leaves the attachment dialog on
+        // screen.
+        AlertDialog.Builder(this)
+                .setItems(names) { dialog, which -> showAttachementDialog(attachmentList.get(which)) }
+                .show()
     }
 
     /**
